Once a finger has touched the banner, the attached SwipeRefreshLayout stays disabled after the gesture is over, so pull-to-refresh is dead until something else switches it back on. The banner also asks its parent not to intercept on the very event that tells it the gesture has ended or been taken away.

The banner should hold its surroundings only while a gesture is running. When the gesture finishes or is cancelled, a layout that the banner disabled should be enabled again, one that the screen had already disabled should stay disabled, and no new claim should be made on the parent.

The banner protects horizontal paging in two ways: it disables the attached SwipeRefreshLayout, and it asks its parent not to intercept. Both happen at the top of dispatchTouchEvent, before the action is looked at, so they happen for every event without exception. The branches for ACTION_UP and ACTION_CANCEL only set isTouch to false. Nothing in them gives back what the top of the method has just taken.

The visible consequence is on the refresh layout. Take a layout that is enabled and a plain swipe of ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Today setEnabled(false) is called three times, isTouch ends as false, and the layout ends disabled. A disabled SwipeRefreshLayout does not react to a pull, so one touch on the banner costs the user pull-to-refresh. The screen that holds bannerView may switch the layout back on from a scroll callback of its own; that still has to be checked, but the widget should not depend on it, since it is the one that turned the layout off.

The second consequence is on the parent. When an enclosing view takes over a gesture, the banner learns of it through ACTION_CANCEL. The header comment says that a move releases the parent again when the drag looks vertical, so this is an expected path. Yet on that ACTION_CANCEL the method first calls requestDisallowInterceptTouchEvent(true). That request travels up the ancestors, so a view further out can be barred from intercepting the rest of a gesture the banner no longer has. Enabling the refresh layout while sending that request would be giving back only half.

So I want one decision at the top: does this event end the gesture or not. If the action is ACTION_UP or ACTION_CANCEL, isTouch becomes false and the refresh layout is released. For any other action, isTouch becomes true, the layout is held and the parent is asked not to intercept, as now. With that settled up front, the separate cases for the two ending actions have nothing left to do in the switch. Every event still reaches super.dispatchTouchEvent(ev), so the pager receives the same stream as before.

The tempting short fix is to call setEnabled(true) in the two ending branches. I reject it because a screen may have disabled refreshing on purpose, for instance while its list is not scrolled to the top. An unconditional enable would override that choice on every tap of the banner. The banner has to know whether it was the one that turned the layout off, and a single boolean, refreshLayoutHeld, is enough for that.

Another option is to read the enabled state once on ACTION_DOWN and write it back at the end. That is weaker in one case: other code may enable the layout in the middle of a gesture. Today the next event disables it again, and I want to keep that. If I check isEnabled() on every event that holds the layout, a late enable is both overridden for the moment and remembered, so the layout comes back enabled at the end. Nor can the flag be lost on the second event: by then the layout reads as disabled, and the check only ever sets the flag, never clears it.

With the new logic the first example runs like this. On ACTION_DOWN isEnabled() is true, so refreshLayoutHeld becomes true and the layout is disabled. On ACTION_MOVE it is already disabled and the flag stays true. On ACTION_UP the flag is cleared and setEnabled(true) is called, so the layout ends enabled with isTouch false. If the layout was disabled before the touch, the flag never becomes true, the release does nothing, and it ends disabled, just as it began.

For ACTION_DOWN followed directly by ACTION_CANCEL, the present code sends requestDisallowInterceptTouchEvent(true) twice, the second time on the cancel. Afterwards it goes out once, on ACTION_DOWN only. I do not send a matching false at the end. If a parent has intercepted, the request had already been lifted for it, and a ViewGroup clears that state itself when its own gesture ends.

The setter needs care as well. setSwipeRefreshLayout simply replaces the field, so a swap in the middle of a gesture would leave the old layout disabled with nobody to restore it, and the flag would then be applied to the wrong object. Releasing before the assignment solves both. Outside a gesture the flag is false and the call does nothing. Passing null is safe too, because the old layout is released while the field still points to it. That is also why the release method needs no null check: the flag can only be true while the field holds the layout that was disabled.

A second finger does not disturb this. Lifting one of several fingers is reported as a pointer action, not as ACTION_UP, so the gesture counts as running until the last finger leaves. One limit remains: if the screen calls setEnabled(false) on a layout the banner is already holding, the banner cannot tell, and enables it at the end. Telling the two apart would need cooperation from the screen, and that is more than this problem calls for.

I order the ending so that isTouch is already false when the layout is enabled again, so code that looks at isTouch() in response does not see a gesture that is over. During a vertical drag the layout stays disabled until the gesture ends or is taken away. That matches today's behaviour, and I leave it alone. The header comment and the one on isTouch both describe every dispatched event as a claim, so they have to be reworded.

A test should attach a real SwipeRefreshLayout and send motion events to the banner inside a parent that records intercept requests. It should pin down that an enabled layout is disabled after ACTION_DOWN and enabled after both ACTION_UP and ACTION_CANCEL, that a layout disabled beforehand stays so, that the ending event sends no request to the parent, and that replacing the layout in the middle of a gesture enables the old one while the next move disables the new one.

@@ -1,8 +1,10 @@
 /*
- * Extends the rolling pager so that touching it takes the gesture from enclosing views. Every
- * dispatched event disables the attached SwipeRefreshLayout and asks the parent not to intercept.
- * During a move the parent is released again when the drag looks vertical or began near the left
- * edge. isTouch reports whether a gesture is in progress.
+ * Extends the rolling pager so that touching it takes the gesture from enclosing views. While the
+ * gesture runs, every dispatched event disables the attached SwipeRefreshLayout and asks the parent
+ * not to intercept. During a move the parent is released again when the drag looks vertical or
+ * began near the left edge. The event that ends the gesture makes no claim on the parent and
+ * enables the SwipeRefreshLayout again if the banner disabled it. isTouch reports whether a gesture
+ * is in progress.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -21,9 +23,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while swipeRefreshLayout is disabled because of a gesture on the banner. Stays false
+     * when the layout was already disabled by someone else, so that it is not enabled by mistake.
+     */
+    private boolean refreshLayoutHeld;
+
 
     /**
-     * Set by any dispatched event and cleared by ACTION_UP or ACTION_CANCEL.
+     * Cleared by ACTION_UP or ACTION_CANCEL and set by any other dispatched event.
      */
     private boolean isTouch;
 
@@ -48,12 +56,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        isTouch = true;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
+        final int action = ev.getAction();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        isTouch = !gestureEnds;
+        if (gestureEnds) {
+            // After a cancel the gesture belongs to another view, so the parent is not asked again.
+            releaseRefreshLayout();
+        } else {
+            holdRefreshLayout();
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
-        getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
@@ -93,17 +107,33 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                isTouch = false;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-
-                isTouch = false;
-                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Disables the attached layout during a gesture. The state is checked on every event, so a
+     * layout that other code enables in mid-gesture is disabled again and enabled at the end.
+     */
+    private void holdRefreshLayout() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isEnabled()) {
+            refreshLayoutHeld = true;
+        }
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Enables the attached layout again, but only if the banner was the one to disable it.
+     */
+    private void releaseRefreshLayout() {
+        if (refreshLayoutHeld) {
+            refreshLayoutHeld = false;
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     public boolean isTouch() {
@@ -114,6 +144,8 @@
      * 防止与swipeRefreshLayout滑动冲突
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // A layout replaced in mid-gesture would otherwise stay disabled.
+        releaseRefreshLayout();
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 }
